Once a title is on a player's screen, its text cannot be changed without sending a whole new title, which fades in again and restarts its time. That makes countdowns and live status lines flicker and outstay their welcome. Callers should be able to replace just the title or just the subtitle of what is showing, with the other line and the end moment kept, be told when nothing is showing, and ask how many ticks are left. Empty text keeps its present meaning. Existing sends and resets must behave as now, including sends that reuse the previous timings.

At present sendTitle is fire and forget. If both texts are empty it hands over to sendChatNotice, which calls resetTitle. Otherwise it fills in whichever text is empty and passes everything to player.sendTitle with the caller's fadeIn, stay and fadeOut. Nothing about the title survives the call, so nothing here can later say which text is up or when it will go away.

That hurts whoever wants to alter one line. Take sendTitle(player, "Round 1", "30", 10, 100, 20), which is on screen for 130 ticks. Two seconds later, at tick 40, the caller wants the subtitle to read "28". The only way is a second full send with the same timings, so the text fades in from nothing again and the end moves from tick 130 to tick 170. Repeated for every step of a countdown, the title blinks and never ends on time.

A caller can work around this by doing the arithmetic alone, but it then has to remember the other line, the three timings and the moment of sending. All of these pass through sendTitle already, so this is the natural place to remember them. I keep one small ShownTitle record per player and let changeTitle and changeSubTitle work from it.

The arithmetic is short if I start from the ticks left rather than from the phase the title is in. The fade-out gets the smaller of its original length and what is left, the stay gets the rest, and the fade-in is always 0. In the example 130 minus 40 leaves 90, so the player is sent "Round 1" and "28" with 0, 70 and 20. Those 90 ticks end at tick 130, exactly where the first send would have ended.

The same rule covers the other phases. At tick 4, still fading in, 126 ticks are left, which gives 0, 106 and 20: the text jumps to full strength early, but the end holds. At tick 115, already fading out, 15 are left, which gives 0, 0 and 15. The new text appears bright for a moment and then fades quickly. I accept that over refusing the change, because the title is still readable at that point.

Once nothing is left, both methods return false and send nothing. The caller can then decide whether a new title is wanted. The same answer comes back when the player was never sent a title by this object, after a reset, and for a title sent with timings of 0, 0 and 0, which has no time on screen at all.

Each change keeps the original timings and the original sentAt in the record, and only the texts move on. If I stored the shortened timings with a new start instead, every change would round down to a whole tick again, and a title changed many times would slowly drift away from its proper end. Working from the first send each time avoids that.

Empty text needs care. The record has to hold the texts as the caller gave them, before the stand-in is put in place of an empty one. Then changing the title to an empty text while the subtitle still says something gets the same stand-in as a normal send, and changing the last non-empty line to empty is recognised as both being empty and clears the screen through sendChatNotice. To share the substitution I split it, with the final player.sendTitle call, into a private show method.

Timings below zero are the awkward case. Bukkit takes -1 as "use the last value sent", and callers may rely on that. Such a title has an end I do not know, so it is passed through untouched, its record is dropped, and a later change reports false. Guessing the platform defaults would be wrong as soon as another plugin has sent a title with timings of its own.

There is a second side to -1. After a change, the last values the player received are 0 and a shortened stay, so a following send with -1 would inherit those. The rewritten flag marks that situation, and sendTitle then puts the originally requested timings in place of the negative ones. In the example, a later send with -1, -1, -1 goes out as 10, 100, 20. Without a preceding change the arguments go out exactly as they were passed.

For the clock I use System.nanoTime at 50 milliseconds per tick, not a server tick counter. The countdown runs on the player's side, so it should keep going at the normal rate even when the server falls behind, and nanoTime does not jump when the system clock is set. A server task would also need a plugin instance, which the methods here are not given.

The records live in a WeakHashMap keyed by the Player. That way a player who leaves probably takes the record along once the server lets go of the object, with no quit listener to register. The record itself holds no reference to the player, since that would keep the key alive. Chat handling may run off the main thread, so sending and recording happen together under one lock; otherwise a change could read an old record, lose a race with a fresh send and put the old text back.

One overflow is worth closing. A caller can ask for a stay of Integer.MAX_VALUE, and since the fade-in time is added to the stay after a change, the result can exceed an int. The total is therefore summed as a long and the stay is capped at Integer.MAX_VALUE before the cast. The ticks-left query returns a long for the same reason.

Tests should pin down that an ordinary send reaches the Player with its arguments unchanged, including -1, and that two empty texts still only reset. For changes they should check the kept other line, a fade-in of 0, an end that does not move over several changes, false after expiry and after a reset, and the restored timings for -1 following a change. As the time is read directly, they need a tolerance of a tick or two, or can test ShownTitle's arithmetic with chosen instants.

@@ -6,6 +6,10 @@
  * stringSite3 each link a call site through bootstrapHandle and descriptorHandleCallNow, keep it
  * in Linkage.cells, and invoke it with an index and a key. The constructor resolves two method
  * names the same way and checks that Player has those methods.
+ *
+ * The title last sent to each player is remembered in shownTitles, so that changeTitle and
+ * changeSubTitle can replace one line of it while it is showing, without a new fade-in and without
+ * moving the moment it ends.
  */
 package com.prisarel.chat;
 
@@ -20,7 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +39,11 @@
 import org.bukkit.entity.Player;
 
 public class TitleSender2 implements PlayerNotifier {
+    /**
+     * Title timings are given in ticks of 50 milliseconds. The player's side counts them down in
+     * real time, so elapsed ticks are taken from the clock and not from the server's tick count.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     private static int DECRYPTED_COUNT;
     private static int TITLE_INDEX;
     private static int REQUIRED_PARAM_INDEX_0;
@@ -68,6 +79,12 @@
      */
     private static int REQUIRED_PARAM_COUNT = (10 >>> 1 | 10 << ~1 + 1) & ~0;
     private static int REQUIRED_PARAM_INDEX_1;
+
+    /**
+     * The title last sent to each player by this object. The keys are weak, so an entry goes away
+     * with its Player. Also serves as the lock that keeps sending and recording together.
+     */
+    private final Map<Player, ShownTitle> shownTitles = new WeakHashMap<>();
 
     static {
         // The five index expressions work out to 0, 1, 2, 3 and 4. For example, 4194304 is 2^22,
@@ -186,6 +203,11 @@
         Objects.requireNonNull(Player.class.getMethod(stringSite3(NO_ARG_METHOD_INDEX, NO_ARG_METHOD_KEY ^ NO_ARG_METHOD_KEY_MASK), new Class[NO_ARG_PARAM_COUNT]));
     }
 
+    /**
+     * Sends a whole new title and remembers it for changeTitle and changeSubTitle. A negative
+     * timing means the last value sent to the player, as in Bukkit. The end of such a title is not
+     * known here, so it cannot be changed afterwards.
+     */
     @Override
     public void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
         // When both are empty, no title is sent, and any title already showing is cleared instead.
@@ -193,6 +215,31 @@
             sendChatNotice(player);
             return;
         }
+        synchronized (shownTitles) {
+            ShownTitle last = shownTitles.get(player);
+            if (last != null && last.rewritten) {
+                // The last values the player got are the shortened ones of a text change. Negative
+                // timings refer to the ones the caller asked for, so those are put back.
+                fadeIn = fadeIn < 0 ? last.fadeIn : fadeIn;
+                stay = stay < 0 ? last.stay : stay;
+                fadeOut = fadeOut < 0 ? last.fadeOut : fadeOut;
+            }
+            show(player, title, subTitle, fadeIn, stay, fadeOut);
+            if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+                shownTitles.remove(player);
+            } else {
+                // Keeps the texts as the caller gave them, so that a later change can still tell
+                // when both are empty.
+                shownTitles.put(player,
+                        new ShownTitle(title, subTitle, fadeIn, stay, fadeOut, System.nanoTime(), false));
+            }
+        }
+    }
+
+    /**
+     * Puts the stored string in place of an empty title or subtitle and sends the result.
+     */
+    private static void show(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
         if (title.isEmpty()) {
             title = stringSite0(TITLE_INDEX, TITLE_KEY);
         }
@@ -202,9 +249,70 @@
         player.sendTitle(title, subTitle, fadeIn, stay, fadeOut);
     }
 
+    /**
+     * Clears the player's title and forgets it, so there is nothing left to change.
+     */
     @Override
     public void sendChatNotice(Player player) {
-        player.resetTitle();
+        synchronized (shownTitles) {
+            player.resetTitle();
+            shownTitles.remove(player);
+        }
+    }
+
+    /**
+     * Replaces the title line of the title the player is seeing. The subtitle and the moment the
+     * title ends stay as they are. Returns false and sends nothing when no title is showing.
+     */
+    public boolean changeTitle(Player player, String title) {
+        return rewrite(player, Objects.requireNonNull(title), null);
+    }
+
+    /**
+     * Replaces the subtitle line of the title the player is seeing. The title line and the moment
+     * the title ends stay as they are. Returns false and sends nothing when no title is showing.
+     */
+    public boolean changeSubTitle(Player player, String subTitle) {
+        return rewrite(player, null, Objects.requireNonNull(subTitle));
+    }
+
+    /**
+     * Returns how many ticks the title sent to the player stays on screen, fade-out included, or 0
+     * when none is showing or its end is not known.
+     */
+    public long titleTicksLeft(Player player) {
+        synchronized (shownTitles) {
+            ShownTitle shown = shownTitles.get(player);
+            return shown == null ? 0L : shown.ticksLeft(System.nanoTime());
+        }
+    }
+
+    /**
+     * Sends the showing title again with new text for the time it has left. A null text keeps the
+     * line that is already there.
+     */
+    private boolean rewrite(Player player, String title, String subTitle) {
+        synchronized (shownTitles) {
+            ShownTitle shown = shownTitles.get(player);
+            long left = shown == null ? 0L : shown.ticksLeft(System.nanoTime());
+            if (left == 0L) {
+                return false;
+            }
+            ShownTitle changed = shown.withText(title == null ? shown.title : title,
+                    subTitle == null ? shown.subTitle : subTitle);
+            // As in sendTitle, two empty texts clear the screen.
+            if (changed.title.isEmpty() && changed.subTitle.isEmpty()) {
+                sendChatNotice(player);
+                return true;
+            }
+            // No fade-in, since the title is already there. The fade-out is served first, and the
+            // stay takes whatever remains before it.
+            int fadeOut = (int) Math.min(changed.fadeOut, left);
+            int stay = (int) Math.min(Integer.MAX_VALUE, left - fadeOut);
+            show(player, changed.title, changed.subTitle, 0, stay, fadeOut);
+            shownTitles.put(player, changed);
+            return true;
+        }
     }
 
     // Looked up by name from descriptorHandleCallNow; decrypts and caches the string at the given index.
@@ -357,6 +465,45 @@
         }
     }
 
+    // A title as the caller asked for it, with the moment it was sent. Holds no Player, which would
+    // keep the weak key in shownTitles alive.
+    private static final class ShownTitle {
+        final String title;
+        final String subTitle;
+        final int fadeIn;
+        final int stay;
+        final int fadeOut;
+        final long sentAt;
+        /**
+         * True once the text was changed, which means the player last got other timings than the
+         * ones kept here.
+         */
+        final boolean rewritten;
+
+        ShownTitle(String title, String subTitle, int fadeIn, int stay, int fadeOut, long sentAt, boolean rewritten) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.fadeIn = fadeIn;
+            this.stay = stay;
+            this.fadeOut = fadeOut;
+            this.sentAt = sentAt;
+            this.rewritten = rewritten;
+        }
+
+        /**
+         * Keeps the first timings and start, so that repeated changes do not shift the end.
+         */
+        ShownTitle withText(String newTitle, String newSubTitle) {
+            return new ShownTitle(newTitle, newSubTitle, fadeIn, stay, fadeOut, sentAt, true);
+        }
+
+        long ticksLeft(long now) {
+            // Summed as long, because a caller may pass a stay close to Integer.MAX_VALUE.
+            long total = (long) fadeIn + stay + fadeOut;
+            return Math.max(0L, total - (now - sentAt) / NANOS_PER_TICK);
+        }
+    }
+
     // Lazily links the call sites and the bootstrap handle once, remembering a failed link as its error.
     private static final class Linkage {
         /**
